Voting for a group can tell the caller the wrong outcome. If the caller's own handling of a reply, or the analytics call, throws, an accepted vote is also reported as a network error. A reply that cannot be read counts as a network error, while a request that never reaches the server counts as a service error. Each vote should report a single outcome that fits what happened: network error when no reply came back, service error when the server answered with an HTTP error or something unreadable. Exceptions raised while a reply is being reported should only be traced.

The success handler puts three different jobs inside one try: parsing the reply, recording the analytics event and calling the caller back. The single catch treats anything thrown by any of them as a parse error and answers with onMatchVoteApiNetWorkError. That is only sensible for the first job, and even there the name of the callback does not fit, because a reply has already arrived.

The worst case is an accepted vote. The status passes both checks, UM_A703 is tracked, and onMatchVoteApiSucceed runs. If the caller's code throws halfway through, perhaps because a view it touches is gone or the message lacks a field, control lands in the catch and the same caller receives onMatchVoteApiNetWorkError. It has then been told that the vote succeeded and that it failed. An exception from trackEvent is just as bad in another way: the success callback is skipped and only the network error is delivered, although the server has accepted the vote.

The second half of the problem is that the two parameterless outcomes are crossed. In onFailure every failure goes to onMatchVoteApiServiceError, including a phone with no connection, while an unreadable body that the server did send goes to onMatchVoteApiNetWorkError. The existing comment even describes this as the reverse of the parse case. The callers implement both methods separately, so they probably show different text for each, and the user then gets advice that does not fit the situation.

There is also a path that works only by accident. When parsing yields null, the else branch calls data.getMessage() on it, throws a NullPointerException and relies on the catch to turn that into an outcome. Once the catch stops reporting outcomes, this case needs a branch of its own, and an empty result belongs with the unreadable replies.

So I separate parsing from reporting. The first try covers only JSONHelper.fromJson and its trace, and leaves data as null if parsing throws. What follows picks exactly one callback: service error for null data, success when both status checks hold, and onMatchVoteApiError with the server message for everything else. I keep both comparisons, against HTTP_STATUS_OK and STATUS_OK, because a status that satisfies one but not the other is reported as an error today and I have no reason to alter that.

Reporting sits in a second try whose catch only traces. The obvious alternative is to let a caller's exception escape from onSuccess. That would expose bugs more loudly, but today such an exception is contained here, and letting it through would probably turn a wrong message into a crash on the main thread. Another option is a flag that remembers whether a callback has already run, but it would leave the parse and reporting failures mixed in one catch. Separating them makes the rule visible in the structure.

Tracking still comes before the success callback, but I put the callback in a finally. If trackEvent throws, the caller still hears that the vote succeeded, and the exception then reaches the outer catch and is traced. If both throw, the callback's exception is the one traced, which is acceptable. With no callback, the handler returns after parsing, so the event still goes unrecorded in that case, as it does now; whether such votes ought to be counted is a separate question.

For onFailure a plain swap of the two callbacks would be too coarse. The library also comes here when the server replies with an HTTP error status, and service error is already the right answer for that. HttpException carries the status in getExceptionCode(), and the code is zero when no HTTP error response was involved. I use that to choose, so only the failures without a reply move to onMatchVoteApiNetWorkError.

Some concrete inputs show the difference. With the connection down, the exception code is 0: the present code calls onMatchVoteApiServiceError, and the new code calls onMatchVoteApiNetWorkError. With a 502 from the server, both call onMatchVoteApiServiceError. With a body such as "<html>", which the JSON parser presumably rejects, the present code calls onMatchVoteApiNetWorkError, while the new code traces the same parse error text and calls onMatchVoteApiServiceError.

For an accepted reply whose success callback throws an IllegalStateException, the present code delivers onMatchVoteApiSucceed followed by onMatchVoteApiNetWorkError. The new code delivers onMatchVoteApiSucceed alone and traces the exception. A reply with a rejected status gives onMatchVoteApiError with the server message in both versions, provided the caller handles it without throwing. If that caller does throw, perhaps on a missing message, it no longer gets a network error afterwards; the trace is then the only sign of it. I accept that, since a second outcome would be untrue.

The callers need no source changes, because the interface keeps its four methods and their signatures. What they notice is which of the last two methods arrives, so I state the meaning of each on the interface and correct the comment at the top, which would otherwise describe the old mapping. It remains to be checked that no caller has compensated for the crossed names by putting connection text in its service-error method.

Tests should drive the request callback directly with a recording implementation of the interface. They should pin down one call per reply for accepted, rejected, null and unparseable results, and the same when the success callback or the analytics call throws. For failures they should cover a code of 0 and a code such as 502, expecting network error and service error respectively. A missing callback should leave every one of these cases quiet, with no exception escaping.

@@ -3,8 +3,9 @@
  * IMatchAwardApiCallBack, whose methods carry either the server Message or nothing. A reply whose
  * status matches both HTTP_STATUS_OK and STATUS_OK records analytics event UM_A703 and then calls
  * the success callback. Other parsed replies call onMatchVoteApiError with the server message.
- * Exceptions inside the success handler call onMatchVoteApiNetWorkError, while transport failures
- * call onMatchVoteApiServiceError.
+ * A reply that cannot be read and an HTTP error status both call onMatchVoteApiServiceError, while
+ * a request that gets no reply calls onMatchVoteApiNetWorkError. An exception thrown while a reply
+ * is being reported is only traced and never leads to a second callback.
  */
 package com.evneren.gugu.common.api.match;
 
@@ -49,36 +50,37 @@
 						CreateUtils
 								.trace(this, "matchVote() request success "
 										+ MatchAwardData.class);
+						BaseModel data = null;
 						try {
-							BaseModel data = JSONHelper.fromJson(
+							data = JSONHelper.fromJson(
 									responseInfo.result, BaseModel.class);
 							CreateUtils.trace(this, "data == " + data);
-							if (data != null
-									&& HTTP_STATUS_OK.equals(data.getStatus())) {
-								if (callBack != null) {
-									// This second check compares the status against STATUS_OK, so
-									// a status equal to HTTP_STATUS_OK but not to STATUS_OK is
-									// reported as an error carrying the server message.
-									if (data.getStatus().equals(STATUS_OK)) {
-										// Tracked only on full success, before the callback runs.
-										UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A703);
-										callBack.onMatchVoteApiSucceed(data.getMessage());
-									}else{
-										callBack.onMatchVoteApiError(data.getMessage());
-									}
+						} catch (Exception e) {
+							CreateUtils.trace(this, "matchAward() parse error "
+									+ responseInfo.result);
+						}
+						if (callBack == null) {
+							return;
+						}
+						try {
+							if (data == null) {
+								// The server answered, but the reply cannot be read.
+								callBack.onMatchVoteApiServiceError();
+							} else if (HTTP_STATUS_OK.equals(data.getStatus())
+									&& data.getStatus().equals(STATUS_OK)) {
+								try {
+									// Tracked only on full success, before the callback runs.
+									UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A703);
+								} finally {
+									callBack.onMatchVoteApiSucceed(data.getMessage());
 								}
 							} else {
-								// Reached for a null parse result or a non-OK status. A null data
-								// or callBack throws here, and the catch below then reports
-								// onMatchVoteApiNetWorkError if callBack is set.
+								// A status that matches only one of the two constants ends here too.
 								callBack.onMatchVoteApiError(data.getMessage());
 							}
 						} catch (Exception e) {
-							CreateUtils.trace(this, "matchAward() parse error "
-									+ responseInfo.result);
-							if (callBack != null) {
-								callBack.onMatchVoteApiNetWorkError();
-							}
+							// The outcome is already chosen, a second callback would contradict it.
+							CreateUtils.trace(this, "matchVote() callback error " + e);
 						}
 					}
 
@@ -86,24 +88,31 @@
 					public void onFailure(HttpException e, String msg) {
 						CreateUtils.trace(this, "matchAward() request fail "
 								+ msg);
-						// Transport failures map to the service-error callback, the reverse of the
-						// parse-error case above.
+						// A non-zero code is the HTTP status of an error reply, so the server was
+						// reached. Zero means that no such reply came back.
 						if (callBack != null) {
-							callBack.onMatchVoteApiServiceError();
+							if (e.getExceptionCode() != 0) {
+								callBack.onMatchVoteApiServiceError();
+							} else {
+								callBack.onMatchVoteApiNetWorkError();
+							}
 						}
 					}
 				});
 		return httpHandler;
 	}
 
+	/** Receives the outcome of a vote. At most one method is called for each vote. */
 	public interface IMatchAwardApiCallBack {
 
 		public void onMatchVoteApiSucceed(Message message);
 		
 		public void onMatchVoteApiError(Message message);
 
+		/** The request got no reply from the server. */
 		public void onMatchVoteApiNetWorkError();
 
+		/** The server answered with an HTTP error or with a reply that cannot be read. */
 		public void onMatchVoteApiServiceError();
 	}
 
